The signature screen gives almost no clue when something goes wrong. A saved signature that cannot be decoded just shows an empty preview. When the invoice screen cannot be found on save, nothing is stored and nothing is logged. A failed return to that screen, a failed PNG compression and a missing view id are all silent too. The only trace today is the "No Sign Found" line. Support needs the log to show which path was taken and why: preview or drawing mode, the blank-check outcome, the encoded size, and each silent failure point.

Today the fragment writes to the log in only two places, both in the save branch of onClick. One is the "No Sign Found" line when the pad is judged blank. The other writes the encoded string after a successful encode. Everything else runs silently, and several of those silent paths end in a state the user cannot explain. A maintainer reading the log afterwards can't tell them apart.

The clearest case is the preview path in onActivityCreated. When sigBase64 is non-null, the code decodes it with Base64.DEFAULT and passes the bytes to BitmapFactory.decodeByteArray. The comment already says decodeByteArray returns null for bytes it cannot read as an image. That null goes straight into iv_sign.setImageBitmap, so the user sees an empty preview with the header hidden, and nothing records why. If the string is not valid Base64 at all, Base64.decode throws IllegalArgumentException, and the crash carries no hint of how long the stored value was. The caller fills sigBase64 from invoiceData.get("key_inv_signature_base64").toString(), so whatever the invoice data holds ends up here unchecked.

The second silent path is the save branch when no fragment with the tag "add_invoice_tag" is found. The existing comment says nothing is stored and the screen stays open. To the user that looks like the Save button does nothing. I want one log line naming the missing tag. Likewise, popBackStackImmediate returns a boolean that is thrown away today. If it returns false, the signature is stored but the screen does not go back, and the log should say so.

Third, signatureBitmap.compress also returns a boolean that is ignored. A false result would produce an empty or short byte array that still gets Base64-encoded and stored. Capturing the result and logging the byte count lets a bad stored signature be traced to the moment it was written.

I keep every behaviour exactly as it is. The decode failure is logged inside a catch that rethrows the same IllegalArgumentException, so the crash is unchanged. The compress result is only captured, and the call itself stays the same. The popBackStackImmediate call stays, and only its result is read. The new else branch after if(f!=null) only logs, so nothing is stored and the screen stays open as before. The existing log lines, the dialog texts and the "key_inv_signature_base64" key all stay untouched. So does the Base64.DEFAULT stored format, which the preview path reads back.

For the view lookups, onActivityCreated fetches ll_signatureheader, ll_signatureview, signature_pad and iv_sign from the activity and uses them straight away. A wrong layout would fail with a bare NullPointerException. I add a small helper that logs the name of any view that comes back null. It does not guard or return early, because adding null guards would change behaviour and hide the crash. The helper takes the name as a string, so the log names the id the way the layout does.

I also want a short description of each bitmap: its width, height and config. The blank check compares the transparent signature with a freshly created bitmap of the same size and config. When the check gives an unexpected answer, the dimensions and config are the first things to look at. A private static helper that returns "null" or something like "WxH ARGB_8888" keeps the call sites short. I use it for the pad during the blank check, for the opaque bitmap before encoding, and for the decoded preview image.

Instead of two helpers, I could add a single log in onClick with the resource entry name of the clicked view. That needs a resource lookup that can throw for views without names, and it says nothing about outcomes. I prefer one line in each branch: save requested, pad cleared, switch from preview to pad, confirm dialog shown. Each line states what actually happened.

The lifecycle hooks get log lines, since that is where orientation and tab-bar state change. onActivityCreated logs whether a saved instance state is present and how many characters the saved signature has, or "none". It also logs which mode is shown. onPause logs that it restores unspecified orientation and the tab bar. onBackPressed consumes every press without leaving, so a line there explains a report that back does nothing on this screen. onResume logs when there is no support action bar and the title is left unset.

I keep using the literal tag "InvoiceLog" and the existing Logger.log(String, String) form, because that is how the file already logs. Introducing a constant would touch the existing lines for no functional gain. The helper methods are private, so no other class sees a new name. The public fields sigBase64, mSignaturePad and activity keep their names and types. The activity field and the class that DelayedRunnable and ConfirmActionClickListener rely on are not touched, and neither are those callers.

Take an example where sigBase64 holds valid Base64 of bytes that are not an image. Today the preview shows empty and the log is silent. Afterwards the log shows the mode line with the character count, then "Saved signature decoded to N bytes but is not a readable image; preview stays empty", where N is the decoded length. The screen looks exactly the same as before.

Second example: the user presses Save on an untouched pad. Today the log holds only "No Sign Found". Afterwards it reads "Signature save requested". Next comes "Blank check: pad WxH config, blank=true", using the real dimensions of the transparent bitmap. Then comes the unchanged "No Sign Found", and the same dialog appears. On a signed pad where the invoice fragment is missing, the new line "Signature not stored: no fragment tagged add_invoice_tag in the parent's child fragment manager" follows the blank check. Today that case leaves no trace at all.

Edge cases: describeBitmap must accept null, because it may be called on a result that can be null. The preview log only calls it on the non-null branch, but the helper stays safe anyway. The decode catch must rethrow the original exception, not wrap it, so crash reports keep their type. logIfMissing only logs, so the first use of a missing view still fails exactly where it does today.

A test should check three things. A non-image but valid Base64 sigBase64 produces the "not a readable image" line and still leaves the preview visible. An untouched pad produces the blank=true line followed by "No Sign Found". A save with no tagged fragment produces the "not stored" line and leaves invoiceData unchanged.

@@ -58,6 +58,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = (Dashboard) getActivity();
+        Logger.log("InvoiceLog", "SignatureFragment.onActivityCreated: savedInstanceState="
+                + (savedInstanceState != null ? "present" : "absent")
+                + ", saved signature=" + (sigBase64 != null ? sigBase64.length() + " chars" : "none"));
         // Portrait is locked while this screen is shown, and onPause() restores unspecified orientation.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Handler handler = new Handler();
@@ -66,20 +69,39 @@
         LinearLayout ll_Header = activity.findViewById(R.id.ll_signatureheader);
         LinearLayout ll_signatureview = activity.findViewById(R.id.ll_signatureview);
         mSignaturePad =activity.findViewById(R.id.signature_pad);
+        logIfMissing("ll_signatureheader", ll_Header);
+        logIfMissing("ll_signatureview", ll_signatureview);
+        logIfMissing("signature_pad", mSignaturePad);
 
         // With a saved signature, the decoded image is previewed and the drawing header hidden.
         // Otherwise the pad is shown directly.
         if(sigBase64!=null){
             ImageView iv_sign = activity.findViewById(R.id.iv_sign);
+            logIfMissing("iv_sign", iv_sign);
 
             // Decoded with the same Base64.DEFAULT flags used when saving; decodeByteArray returns
-            // null for bytes it cannot decode as an image.
-            byte[] signatureBytes = Base64.decode(sigBase64,Base64.DEFAULT);
+            // null for bytes it cannot decode as an image. Both failures are logged; a Base64
+            // error is still rethrown.
+            byte[] signatureBytes;
+            try {
+                signatureBytes = Base64.decode(sigBase64,Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Logger.log("InvoiceLog", "Saved signature is not valid Base64 ("
+                        + sigBase64.length() + " chars): " + e.getMessage());
+                throw e;
+            }
             Bitmap signatureImage= BitmapFactory.decodeByteArray(signatureBytes, 0, signatureBytes.length);
+            if (signatureImage == null) {
+                Logger.log("InvoiceLog", "Saved signature decoded to " + signatureBytes.length
+                        + " bytes but is not a readable image; preview stays empty");
+            } else {
+                Logger.log("InvoiceLog", "Showing saved signature preview: " + describeBitmap(signatureImage));
+            }
             iv_sign.setImageBitmap(signatureImage);
             ll_Header.setVisibility(View.GONE);
             ll_signatureview.setVisibility(View.VISIBLE);
         }else{
+            Logger.log("InvoiceLog", "No saved signature, showing drawing pad");
             ll_Header.setVisibility(View.VISIBLE);
             ll_signatureview.setVisibility(View.GONE);
         }
@@ -101,6 +123,8 @@
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
+        } else {
+            Logger.log("InvoiceLog", "No support action bar, signature title not set");
         }
 
     }
@@ -108,12 +132,14 @@
     @Override
     public boolean onBackPressed() {
         // Consumes every back press without saving or leaving.
+        Logger.log("InvoiceLog", "Back press consumed on signature screen");
         return true;
     }
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.btnSave_sgn){
+            Logger.log("InvoiceLog", "Signature save requested");
 
             // The opaque bitmap is the one that gets stored; the transparent one serves only the
             // blank check.
@@ -125,6 +151,7 @@
             Bitmap blankBitmap = Bitmap.createBitmap(transparentSignature.getWidth(), transparentSignature.getHeight(), transparentSignature.getConfig());
 
             boolean same=  transparentSignature.sameAs(blankBitmap);
+            Logger.log("InvoiceLog", "Blank check: pad " + describeBitmap(transparentSignature) + ", blank=" + same);
             if(same) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("Please provide a valid signature");
@@ -140,8 +167,13 @@
                     AddInvoiceFragment addInvoiceFragment = (AddInvoiceFragment) f;
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument of 100 has no effect.
-                    signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    boolean compressed = signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     byte[] byteArray = stream.toByteArray();
+                    Logger.log("InvoiceLog", "Encoded signature " + describeBitmap(signatureBitmap)
+                            + " to " + byteArray.length + " PNG bytes");
+                    if (!compressed) {
+                        Logger.log("InvoiceLog", "Signature PNG compression reported failure");
+                    }
                     String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
                     Logger.log("InvoiceLog",encoded);
                     // Base64.DEFAULT wraps lines, and preview decoding in onActivityCreated
@@ -149,18 +181,26 @@
                     addInvoiceFragment.invoiceData.put("key_inv_signature_base64", encoded);
                     // If the invoice fragment is not found, nothing is stored and the screen stays
                     // open.
-                    getParentFragment().getChildFragmentManager().popBackStackImmediate("add_invoice_tag",0);
+                    boolean popped = getParentFragment().getChildFragmentManager().popBackStackImmediate("add_invoice_tag",0);
+                    if (!popped) {
+                        Logger.log("InvoiceLog", "Signature stored but back stack entry add_invoice_tag was not popped");
+                    }
+                } else {
+                    Logger.log("InvoiceLog", "Signature not stored: no fragment tagged add_invoice_tag in the parent's child fragment manager");
                 }
             }
         }else if(id == R.id.btnChange_sign){
             // Switches from the preview back to the drawing pad without clearing the pad.
+            Logger.log("InvoiceLog", "Switching from signature preview to drawing pad");
             LinearLayout ll_Header = activity.findViewById(R.id.ll_signatureheader);
             LinearLayout ll_signatureview = activity.findViewById(R.id.ll_signatureview);
             ll_Header.setVisibility(View.VISIBLE);
             ll_signatureview.setVisibility(View.GONE);
         }else if(id == R.id.btnClear_sign){
             mSignaturePad.clear();
+            Logger.log("InvoiceLog", "Signature pad cleared");
         }else if(id == R.id.btnOk_sign){
+            Logger.log("InvoiceLog", "Showing confirm dialog for saved signature");
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(getString(R.string.al_delete_payment_title));
             builder.setMessage(getString(R.string.al_delete_payment_text));
@@ -178,7 +218,28 @@
     @Override
     public void onPause(){
         super.onPause();
+        Logger.log("InvoiceLog", "Signature screen paused, restoring unspecified orientation and tab bar");
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         activity.setTabBarVisible(true);
     }
+
+    /**
+     * Describes a bitmap for the log as width x height and config, or "null".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Logs a view id that the activity layout did not resolve, since later calls on it fail.
+     * Only logs; the caller still uses the view as before.
+     */
+    private static void logIfMissing(String name, View view) {
+        if (view == null) {
+            Logger.log("InvoiceLog", "View " + name + " not found in activity layout");
+        }
+    }
 }
